In the progress view of the user list (mode 1), rows whose review is finished (status 2 or 4) show the shop link, but its label is only ever set in mode 2. So it reads whatever text the layout or an earlier bind left. A recycled row can also keep a visible check button. Finished rows in mode 1 should be labelled by account type, as in mode 2, and show no check button.

The status area is driven in two steps. First a visibility pass on authResult.status shows tv_check_shop and hides the progress views for statuses 2 and 4. Then a switch on mStatus refines the row. In mode 1 the switch has branches only for statuses 5, 3 and 1. A row with status 2 or 4 falls through all of them, so tv_check_shop is shown but its text is never set. That text is set only in case 2, by account type and item role. tv_check is not touched for these rows either. Status 1 rows can make it visible, and a recycled view that moves from a status 1 row to a status 4 row would keep showing the check button next to the shop link.

The wanted result is that a finished row in mode 1 looks like it does in mode 2. It should get the same link label and no check button. Copying the account-type ladder from case 2 into case 1 would mean two copies of the same strings that could drift apart. I would rather move that ladder into a small private method and call it from case 2 and from a new status 2/4 branch in case 1. That keeps one rule for labelling the link. It also leaves mode 2 exactly as it is: same conditions, same three texts, and other account types still keep their previous text.

The new branch in case 1 is an else-if after the status 1 branch. It matches only status 2 or 4, the same test the visibility pass uses. The visibility pass has already hidden the progress bar, the progress text and the question icon for these rows, so the branch only needs to hide tv_check and label the link. Statuses outside 1 to 5 still match nothing in mode 1, and mode 0 still matches no case. The comment on case 2 has to change, since its body becomes a single call. The helper gets the description that used to sit there.

For example, take mode 1 with an item of status 4, accountType 3 and role 2. Today tv_check_shop is visible with whatever text it had, and tv_check keeps its earlier visibility. With the new branch the link reads "查看地推" and tv_check is GONE. With accountType 2 and status 2 in mode 1, the link becomes "查看店铺". In mode 2 with accountType 3 and role 1, the link reads "查看代理" both before and after the change.

A test should bind status 2 and status 4 items in mode 1 for accountType 2, accountType 3 with role 2, and accountType 3 with another role, and check each label. It should also bind a status 1 row and then a status 4 row into the same holder and check that tv_check ends up GONE. A mode 2 case should confirm the labels are unchanged. An item with an unhandled accountType should keep its prior text in both modes.

@@ -213,25 +213,17 @@
                         }
                         // 5 * 20 gives 100, a full yellow bar while review is pending.
                         setElectircProgress(progressBar, 5 * 20, mContext.getResources().getDrawable(R.drawable.progress_bar_drawable_yellow));
+                    }else if (item.authResult.status == 2 || item.authResult.status == 4) {
+                        // Finished rows show only the shop link, labelled as in mode 2, and no
+                        // check button left over from a recycled row.
+                        tv_check.setVisibility(View.GONE);
+                        setCheckShopText(tv_check_shop, item);
                     }
                     break;
                 case 2:
-                    // Mode 2 only relabels the shop link. accountType 2 gets the shop label, and
-                    // accountType 3 gets one of two labels chosen by the item's role. Other types
-                    // keep the previous text.
-                    if (item.accountType == 2) {
-                        tv_check_shop.setText("查看店铺");
-                    }else if (item.accountType == 3){
-                        //地推
-                        if (item.role == 2) {
-                            //合伙人
-                            tv_check_shop.setText("查看地推");
-                        }else {
-                            //普通个人
-                            tv_check_shop.setText("查看代理");
-                        }
-
-                    }
+                    // Mode 2 only relabels the shop link, by the same rule as finished rows in
+                    // mode 1.
+                    setCheckShopText(tv_check_shop, item);
                     break;
             }
         }
@@ -276,6 +268,25 @@
     }
 
     /**
+     * Labels the shop link by account type: accountType 2 gets the shop label, and accountType 3
+     * gets one of two labels chosen by the item's role. Other types keep the previous text.
+     */
+    private void setCheckShopText(TextView tv_check_shop, AgentInfo item) {
+        if (item.accountType == 2) {
+            tv_check_shop.setText("查看店铺");
+        }else if (item.accountType == 3){
+            //地推
+            if (item.role == 2) {
+                //合伙人
+                tv_check_shop.setText("查看地推");
+            }else {
+                //普通个人
+                tv_check_shop.setText("查看代理");
+            }
+        }
+    }
+
+    /**
      * The ClipDrawable shows the left part of the drawable in proportion to its level, and the
      * ProgressBar sets that level from the progress. A new wrapper is made on each call.
      */
